The three astral tree configurations each rebuild the same tree by hand. Every variant repeats the astral log provider, the weighted leaf provider and the same builder finishing steps, and bootstrap has to finish each builder and name the tree feature again for each key. Changing the astral look means editing three places, and a new variant can easily drift, for example by using a different leaf provider. I want the shared parts stated once and each variant reduced to its trunk, foliage and feature size. The generated features must stay exactly the same.

At the moment, bootstrap registers each of the three trees with a call that names Feature.f_65760_ and finishes a builder with m_68251_. The builders come from createFloweringOak, createSmallFloweringOak and createFancyFloweringOak. Each of those helpers constructs a fresh TreeConfiguration.TreeConfigurationBuilder with BlockStateProvider.m_191382_(EnigmaticDelightBlocks.ASTRAL_LOG) as the trunk provider and RANDOM_ASTRAL_LEAVES as the foliage provider, adds its own trunk placer, foliage placer and feature size, and ends with m_68244_. So the parts that make a tree "astral" are written three times, and the finishing step and the feature choice are written three more times in bootstrap.

The header comment says the three variants share one log provider. Strictly they don't: each helper calls m_191382_ on its own. Only the leaves are a real shared constant. That is the cause of the awkwardness. Nothing in the structure stops a new variant from passing a different leaf provider, dropping m_68244_, or being registered with a feature other than the tree feature. Those mistakes would only show up in the generated data.

I'll fix it in three parts. First, a constant ASTRAL_LOGS sits next to RANDOM_ASTRAL_LEAVES, so the trunk provider really is shared and the header claim becomes true. Second, a helper astralTree takes a TrunkPlacer, a FoliagePlacer and a FeatureSize and returns a finished TreeConfiguration. It fills in ASTRAL_LOGS and RANDOM_ASTRAL_LEAVES, applies m_68244_ and calls m_68251_. Third, a registerTree helper takes the context, a key and a finished TreeConfiguration, and passes Feature.f_65760_ to the existing generic register. The three create methods keep their names and their doc comments. They now return TreeConfiguration and consist of one astralTree call with the same placer arguments as today.

The code suggests one alternative: keep the helpers returning builders and only pull the shared providers into a common builder factory. That would leave m_68251_ scattered across bootstrap, and a builder is still mutable, so a caller could change it before finishing. Returning a built configuration makes the variant helpers pure descriptions of shape. If a future variant needs something extra on the builder, astralTree can gain a parameter then. Today no variant needs anything beyond the three placers, so I won't add it speculatively. I also considered passing the log block as a parameter so other woods could reuse the helper, but everything here is astral, and that flexibility belongs to a later change.

registerTree is not strictly needed, since bootstrap could call register with Feature.f_65760_ directly. But tying "this is a tree" to the TreeConfiguration parameter type keeps the same compile-time pairing that the generic bounds on register already provide. It also removes the repeated feature argument. The ore registration keeps calling register directly, because it is the only ore entry and its shape is unrelated.

Here is the regular tree today. bootstrap calls createFloweringOak(), which yields a builder over m_191382_(ASTRAL_LOG), StraightTrunkPlacer(5, 3, 0), RANDOM_ASTRAL_LEAVES, BlobFoliagePlacer with ConstantInt.m_146483_(2), ConstantInt.m_146483_(0) and height 3, and TwoLayersFeatureSize(1, 0, 1), already passed through m_68244_. bootstrap then calls m_68251_ and registers the result under ASTRAL_TREE with Feature.f_65760_. Afterwards, registerTree receives createFloweringOak(), which is astralTree with exactly those three placer objects. The trunk provider is ASTRAL_LOGS, built once by the same m_191382_ call, and the same m_68244_ and m_68251_ run inside the helper. The resulting configuration is equal in every field.

The fancy tree works the same way. Today it is FancyTrunkPlacer(3, 10, 0), FancyFoliagePlacer with radius 2, offset 4 and height 4, and TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)). Afterwards astralTree receives those same three objects, so the 3 to 13 block trunk described in its comment is unchanged. The small tree keeps StraightTrunkPlacer(2, 1, 0) and foliage height 1.

Static initialisation order is not an issue. ASTRAL_LOGS touches EnigmaticDelightBlocks at class load, just as RANDOM_ASTRAL_LEAVES already does. Both constants are read only inside bootstrap, which runs after the class is initialised. The resource keys and their names are untouched. The sapling grower still gets ASTRAL_FANCY_TREE, ASTRAL_TREE and ASTRAL_SMALL_TREE back, and the bootstrap call from the mod's data-generation setup keeps its signature.

Some other things have to follow. Three new imports are needed: TrunkPlacer, FoliagePlacer and FeatureSize, each from the package its concrete subclasses already come from. The header comment currently says the tree helpers return unfinished builders that bootstrap finishes with m_68251_. That will be false, so it needs rewording to describe the single helper. The per-variant doc comments describe only trunk heights, foliage numbers and feature sizes, and those all stay accurate.

To verify, I'd run data generation before and after and compare the three astral tree configured-feature outputs. They should be byte-identical, as should the etherium ore output. A focused check could also build each TreeConfiguration and confirm that the trunk provider is the same ASTRAL_LOGS instance for all three and the foliage provider is RANDOM_ASTRAL_LEAVES. That pins down the sharing that the header now promises.

@@ -2,8 +2,9 @@
  * Defines resource keys for four configured features and binds each key to a feature plus its
  * configuration in bootstrap. Three tree variants share one astral log provider and one weighted
  * leaf provider, and a fourth entry places ore. The keys are created when the class loads but only
- * gain values once bootstrap runs through the data-generation context. The tree helpers return
- * unfinished builders, and bootstrap finishes each one with m_68251_.
+ * gain values once bootstrap runs through the data-generation context. Every tree goes through one
+ * helper that supplies the shared log and leaf providers, applies m_68244_ and finishes the builder
+ * with m_68251_, so the variant helpers only describe trunk, foliage and feature size.
  */
 package synoto.enigmatic.delicacy.registries;
 
@@ -22,13 +23,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FancyFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
@@ -39,6 +43,11 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ASTRAL_FANCY_TREE = registerKey("astral_fancy_tree");
 
     /**
+     * Trunk provider shared by all three trees, built once alongside the leaf provider below.
+     */
+    private static final BlockStateProvider ASTRAL_LOGS = BlockStateProvider.m_191382_(EnigmaticDelightBlocks.ASTRAL_LOG);
+
+    /**
      * All three trees share this provider; the weights 1 and 11 make about one leaf block in
      * twelve the blossoming variant.
      */
@@ -47,9 +56,9 @@
             .m_146271_(EnigmaticDelightBlocks.ASTRAL_LEAVES.m_49966_(), 11));
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        register(context, ASTRAL_TREE, Feature.f_65760_, createFloweringOak().m_68251_());
-        register(context, ASTRAL_SMALL_TREE, Feature.f_65760_, createSmallFloweringOak().m_68251_());
-        register(context, ASTRAL_FANCY_TREE, Feature.f_65760_, createFancyFloweringOak().m_68251_());
+        registerTree(context, ASTRAL_TREE, createFloweringOak());
+        registerTree(context, ASTRAL_SMALL_TREE, createSmallFloweringOak());
+        registerTree(context, ASTRAL_FANCY_TREE, createFancyFloweringOak());
 
         // BlockMatchTest matches a single block, so the ore only replaces positions that hold
         // Blocks.f_50259_; the final 3 is the OreConfiguration vein size.
@@ -75,19 +84,36 @@
     }
 
     /**
+     * Every astral tree uses the tree feature, so callers only pass the finished configuration and
+     * cannot pair a tree configuration with any other feature.
+     */
+    private static void registerTree(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                     TreeConfiguration configuration) {
+        register(context, key, Feature.f_65760_, configuration);
+    }
+
+    /**
+     * Builds a finished astral tree from its shape alone: the trunk always comes from ASTRAL_LOGS,
+     * the leaves from RANDOM_ASTRAL_LEAVES, and m_68244_ is applied the same way for every variant.
+     */
+    private static TreeConfiguration astralTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+        return new TreeConfiguration.TreeConfigurationBuilder(ASTRAL_LOGS, trunkPlacer, RANDOM_ASTRAL_LEAVES, foliagePlacer, featureSize).m_68244_().m_68251_();
+    }
+
+    /**
      * Trunk height is 5 plus up to 3 from the first random term, so trunks are 5 to 8 blocks tall;
      * the foliage blobs use radius 2, offset 0 and height 3.
      */
-    private static TreeConfiguration.TreeConfigurationBuilder createFloweringOak() {
-        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(EnigmaticDelightBlocks.ASTRAL_LOG), new StraightTrunkPlacer(5, 3, 0), RANDOM_ASTRAL_LEAVES, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_();
+    private static TreeConfiguration createFloweringOak() {
+        return astralTree(new StraightTrunkPlacer(5, 3, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1));
     }
 
     /**
      * Smaller variant: the trunk is 2 plus up to 1, so 2 to 3 blocks tall, and the foliage height
      * is 1; the radius and feature size match the regular tree.
      */
-    private static TreeConfiguration.TreeConfigurationBuilder createSmallFloweringOak() {
-        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(EnigmaticDelightBlocks.ASTRAL_LOG), new StraightTrunkPlacer(2, 1, 0), RANDOM_ASTRAL_LEAVES, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 1), new TwoLayersFeatureSize(1, 0, 1)).m_68244_();
+    private static TreeConfiguration createSmallFloweringOak() {
+        return astralTree(new StraightTrunkPlacer(2, 1, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 1), new TwoLayersFeatureSize(1, 0, 1));
     }
 
     /**
@@ -95,7 +121,7 @@
      * offset 4 and height 4, and the feature size has zero limit and layer sizes with a minimum
      * clipped height of 4.
      */
-    private static TreeConfiguration.TreeConfigurationBuilder createFancyFloweringOak() {
-        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(EnigmaticDelightBlocks.ASTRAL_LOG), new FancyTrunkPlacer(3, 10, 0), RANDOM_ASTRAL_LEAVES, new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4), new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))).m_68244_();
+    private static TreeConfiguration createFancyFloweringOak() {
+        return astralTree(new FancyTrunkPlacer(3, 10, 0), new FancyFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(4), 4), new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4)));
     }
 }
